The category banner's auto-scroll misbehaves in a few ways. When the pager reaches the adapter's last page, the automatic step never wraps, so the banner stops moving for good. The timer also keeps firing while the user is dragging, so an automatic step can fight the finger. When the fragment rebinds an existing banner view, the page listener is registered again each time. Rebinding with a single banner also leaves the old loop and dots running. Auto-scroll should pause during a drag, wrap at the end, and follow the data that is currently bound.

The view drives its loop with a Handler. Each message reads the pager's current item, adds one, and checks the result with `currentItem > bannerAdapter.getCount()`. Only then does it fall back to `midPos`. A ViewPager's valid indices run from 0 to `getCount() - 1`, so the current item can never be `getCount()`. The largest value the increment can produce is exactly `getCount()`, which is not greater than `getCount()`. The wrap branch is therefore unreachable.

The support ViewPager clamps any requested item at or above the count down to `count - 1`. Take a count of 100 and a current item of 99. The step asks for 100, the pager clamps it back to 99, and the next message does the same thing again. From that point the banner sits on the last page for good, even though the handler keeps rescheduling itself. The comment above the check gives the example of item 100 becoming 101, but the pager can never actually be on item 100.

The second problem is user interaction. `onPageScrollStateChanged` is empty, so the loop ignores drags entirely. A message can arrive while the user's finger is on the pager, and the `setCurrentItem` call then yanks the page away. The next automatic step is also not pushed back after the user lets go. A page the user has just chosen can be replaced a moment later by the timer from a much earlier message.

The third problem is rebinding, and the fragment does rebind. It takes an existing `CategoryFourthBannerView` out of its layout and calls `setLayoutModuleType` on it again. Each call runs `bannerVp.addOnPageChangeListener(this)`, so after several rebinds `onPageSelected` runs once per registration. The start of the loop is guarded by `mHandlerWhat`, which only records that a loop was started at some point. If the view is rebound from three banners to one, the old loop keeps firing. `setIndexView` is also never told to hide the dot row again. It only switches the row to `VISIBLE` for more than one banner and never back to `INVISIBLE`.

My plan is to replace the one-shot `mHandlerWhat` flag with state that describes the present data and the present gesture. `mLoopEnabled` means the bound list has more than one banner, and `mDragging` means a drag is in progress. Two small helpers own the message queue. `startAutoScroll` always removes pending messages first and then queues one step only if the loop is enabled and nobody is dragging. `stopAutoScroll` just removes pending messages. The message id and the 3000 ms delay become constants so the helpers and the handler share one definition.

Keeping `mHandlerWhat` and adding more conditions around it would be the wrong approach. That flag answers whether the loop was ever started, but attach, rebind and drag-end all need to know whether the loop should run now. Sending all three through one idempotent start helper also removes the duplicate-queue risk the old comments worry about. `startAutoScroll` cannot queue a second step on top of an existing one.

For the wrap, the check becomes `>=`. When the next index would reach `getCount()`, the pager jumps to `midPos` with `setCurrentItem(midPos, false)`. The jump is deliberately not animated. From the last page back to the middle is probably many pages, and a smooth scroll across all of them would look like a long blur. An instant jump lands on the same banner content the user would see anyway, because dots are chosen with `position % mCount`. The ordinary forward step keeps its animated `setCurrentItem(currentItem)`.

The `finally` block still reschedules, so an exception in one step does not end the loop. It now reschedules through `startAutoScroll`, which queues nothing while a drag is active or after a rebind has disabled the loop. With the old unconditional `sendEmptyMessageDelayed`, a step that was already executing could revive a loop that should have stopped.

Drag handling goes into `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `mDragging` and cancels the pending step. When the state returns to `SCROLL_STATE_IDLE` after a drag, `mDragging` is cleared and the loop restarts with a full delay. I deliberately do not resume on `SCROLL_STATE_SETTLING`. Settling comes right after the finger lifts, while the page is still moving, and a new countdown should start from a resting page. Programmatic scrolls from the handler go through settling to idle without ever entering dragging. The `mDragging` check keeps those from restarting the timer in the middle of a step.

For rebinding, `setLayoutModuleType` calls `removeOnPageChangeListener(this)` before the new adapter and position are set, and registers the listener again after `setIndexView`. I keep registration at the end rather than moving it into `initView`. `setCurrentItem(midPos, false)` can dispatch `onPageSelected`, and if that happens before the dots exist, `getChildAt(position % mCount)` would return null. Removing first and adding last keeps today's order on the first bind and leaves exactly one registration afterwards. It also stops a stale listener from indexing the previous data's dots while the new data is installed. After the dots are built, the method sets `mLoopEnabled = mCount > 1`, clears any leftover drag flag and calls `startAutoScroll`. Rebinding with several banners therefore restarts the countdown cleanly, and rebinding with one banner stops the loop.

`setIndexView` gets an else branch that sets the row back to `INVISIBLE` when `mCount` is not above 1. Its comment changes to match, because the visibility no longer depends only on the state left by `initView`.

Attach and detach become simple. `onAttachedToWindow` calls `startAutoScroll`. That does nothing before the first bind or with a single banner, which matches the old `mHandlerWhat` gate in those cases. With several banners it resumes the loop after dropping any pending step. `onDetachedFromWindow` calls `stopAutoScroll` and clears `mDragging`. If the view is detached mid-drag, it may never see the idle state, and the flag would otherwise keep the loop paused after re-attach.

Two edge cases are worth stating. With an empty list, `mCount` is 0 and the loop stays disabled, so no message ever computes a modulo by zero in `onPageSelected`. `setCurrentItem` on an empty adapter also does not dispatch. With exactly one banner, the dots stay invisible and no message is ever queued, both on first bind and after a rebind. On a first bind with three banners, behaviour matches today: the dots are visible, the first dot is selected, and the first step comes 3000 ms later.

A test should pin down several behaviours. Put the pager on `getCount() - 1` and deliver one step: it should end on `midPos`, where today it stays on the last page. Send a dragging state and check that no message is pending, then send idle and check that exactly one is pending. Rebind from three banners to one and check that no message is pending and the dot row is invisible. Rebind several times and check that one page change calls `onPageSelected` exactly once. Finally, detach during a drag, re-attach with several banners, and check that a step is queued.

@@ -36,6 +36,20 @@
      * auto-scroll.
      */
     private int midPos;
+    /**
+     * Message id and delay of one auto-scroll step.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True while the bound data has more than one banner, so there is something to scroll to.
+     */
+    private boolean mLoopEnabled;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle; the
+     * loop stays paused in between.
+     */
+    private boolean mDragging;
 
     public CategoryFourthBannerView(Context context) {
         super(context);
@@ -50,8 +64,10 @@
     }
 
     public void setLayoutModuleType(CategoryBSXBean.BannerBean bean) {
-        // bannerList must be non-null; each call creates a new adapter and adds this view as a
-        // page listener again.
+        // bannerList must be non-null; each call creates a new adapter. The page listener is
+        // removed first and registered again after the dots exist, so it is never added twice
+        // and never sees the new position before the new dots are built.
+        bannerVp.removeOnPageChangeListener(this);
         bannerAdapter = new CategoryFourthPageAdapter(getContext(),bean.bannerList);
         bannerVp.setAdapter(bannerAdapter);
         mCount = bean.bannerList.size();
@@ -59,20 +75,35 @@
         bannerVp.setCurrentItem(midPos,false);
         setIndexView();
         bannerVp.addOnPageChangeListener(this);
-        // mHandlerWhat makes sure the loop is started only once, so later calls do not queue a
-        // second message and double the speed.
-        if(bean.bannerList.size() > 1 && mHandlerWhat){
-            mHandler.sendEmptyMessageDelayed(0,3000);
-            mHandlerWhat = false;
+        // The loop follows the data bound now: rebinding restarts it with a fresh delay, and
+        // rebinding with a single banner stops it.
+        mLoopEnabled = mCount > 1;
+        mDragging = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and, if there is more than one banner and the user is not
+     * dragging, queues the next one. Calling it repeatedly never leaves two steps queued.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if(mLoopEnabled && !mDragging){
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
+    }
 
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
     private void setIndexView() {
         int marginSize = ABLEStaticUtils.dp2px(getContext(),8);
-        // Dots become visible only for more than one banner; otherwise they stay invisible as set
-        // in initView.
+        // Dots are visible only for more than one banner; a rebind down to one banner hides them
+        // again.
         if(mCount > 1){
             bannerPointGroup.setVisibility(VISIBLE);
+        } else {
+            bannerPointGroup.setVisibility(INVISIBLE);
         }
         bannerPointGroup.removeAllViews();
         for (int i = 0; i < mCount; i++) {
@@ -92,33 +123,29 @@
         }
     }
 
-    /**
-     * True until the loop first starts; once false it tells onAttachedToWindow that the loop
-     * should be resumed.
-     */
-    private boolean mHandlerWhat = true;
     //定义handler刷新广告条
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_AUTO_SCROLL){
                 try{
-                    // The pager moves forward one page, and an index past the adapter count wraps
-                    // to midPos; for example, with a count of 100, current item 100 becomes 101,
-                    // which is above 100, so the pager jumps back to midPos.
-                    int currentItem = bannerVp.getCurrentItem();
-                    currentItem ++;
-                    if(currentItem > bannerAdapter.getCount()){
-                        currentItem = midPos;
+                    // The pager moves forward one page. The last valid index is getCount() - 1, so
+                    // a step that would reach getCount() jumps back to midPos without animation
+                    // instead of being clamped onto the last page again; for example, with a
+                    // count of 100, current item 99 becomes 100 and the pager jumps to midPos.
+                    int currentItem = bannerVp.getCurrentItem() + 1;
+                    if(currentItem >= bannerAdapter.getCount()){
+                        bannerVp.setCurrentItem(midPos, false);
+                    } else {
+                        bannerVp.setCurrentItem(currentItem);
                     }
-                    bannerVp.setCurrentItem(currentItem);
                 }catch(Exception e){
                     e.printStackTrace();
                 } finally {
-                    // Rescheduled in finally, so the loop keeps running even if a step throws,
-                    // until removeMessages cancels it.
-                    mHandler.sendEmptyMessageDelayed(0,3000);
+                    // Rescheduled in finally, so the loop keeps running even if a step throws;
+                    // nothing is queued while the user drags or after the loop was disabled.
+                    startAutoScroll();
                 }
             }
         }
@@ -141,25 +168,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager pauses the loop so an automatic step never fights the drag; the
+        // full delay starts again only once the pager has come to rest.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            mDragging = true;
+            stopAutoScroll();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && mDragging){
+            mDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(!mHandlerWhat){
-            // Pending messages are removed first so that re-attaching never leaves two loops
-            // queued.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0,3000);
-        }
+        // Resumes the loop only when the bound data has more than one banner; pending messages
+        // are removed first so that re-attaching never leaves two loops queued.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while off screen; otherwise queued messages would keep running and keep
-        // the view referenced.
-        mHandler.removeMessages(0);
+        // the view referenced. A drag cut short by detaching must not keep the loop paused.
+        stopAutoScroll();
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
